The payment page is slower to show its content than it has to be, and it keeps using resources after the user has left it. Today every image on the page is fetched alongside the HTML and scripts during the first load. The page also keeps rendering while another app is in front, and the WebView is never torn down when the activity finishes. Payment pages should reach a usable state faster, stop working in the background, and release the browser engine when the activity closes. Callers must not notice any difference in how the page is opened.

PayActivity loads the URL from the URL_MY extra into a WebView. It turns on JavaScript, DOM storage and file access, and installs a WebViewClient whose onPageFinished does nothing but call super. The activity overrides no lifecycle method other than onCreate. Nothing ever tells the WebView that the activity has been paused, resumed or destroyed, and its image loading stays at the WebView default.

There are three costs here, and the user meets all of them when opening a payment. First, with network images allowed from the start, every image request competes with the document and its scripts. On a mobile link that delays the moment the form and buttons become usable. Second, when the activity goes to the background, for example while the user switches to another app to confirm, the WebView carries on with layout and animation work. Third, because destroy() is never called, the WebView and its renderer can outlive the activity and keep memory until the process is reclaimed. All three come from this class. Since start2PayActivity is the only entry point and it is used on each payment, this is the hot path worth tightening.

For the first load I will hold back network images until the document has finished. setBlockNetworkImage(true) is set together with the other settings in onCreate. The empty onPageFinished then gets the matching setBlockNetworkImage(false). When the flag goes from true to false, the WebView fetches the images the page already references, so nothing is lost; they simply arrive after the text and scripts. Take a page that has one form and a dozen banner and logo images. Today all of those requests start during parsing. With the change, the form renders with only the document and script requests in flight, and the images follow once onPageFinished fires.

Payment flows often redirect, so one flag flip is not enough. Once onPageFinished has cleared the flag for the first page, a redirect to a second page would load with images unblocked. I will add an onPageStarted override that sets the flag back to true, so each navigation follows the same order. For a URL that redirects once, the sequence is: true in onCreate, true again in onPageStarted for the first page, false in onPageFinished, true in onPageStarted for the redirect target, and false when that finishes. onPageStarted needs the Bitmap favicon parameter, which means importing android.graphics.Bitmap. If onPageFinished fires more than once for the same page, clearing the flag again does no harm. Images embedded as data URIs are not network images and are never held back.

For the background case I will override onPause and onResume and forward them to webView.onPause() and webView.onResume(). I considered also calling pauseTimers(), which would stop JavaScript timers as well. But it acts on every WebView in the process, not just this one, and it could stall polling a payment page runs while the user is away. The per-view pause stops rendering and animations without touching other screens. webView.onPause() is called before super.onPause(), and webView.onResume() after super.onResume(), so the view is paused while the activity is still fully alive and resumed only once the activity is.

For teardown I will override onDestroy. It calls stopLoading, detaches the WebView from its parent if that parent is a ViewGroup, clears its child views, calls destroy, and only then calls super.onDestroy(). Detaching first matters because destroy() is documented to be called after the view is removed from the hierarchy. The instanceof check covers the unlikely case where the view is already detached. This needs an import of android.view.ViewGroup. webView is assigned unconditionally in onCreate and no lifecycle callback follows onDestroy, so the new methods need no extra state.

Some things I will leave exactly as they are: the SSL handler still cancels, the JavaScript, DOM storage and file access settings stay, the chrome client is unchanged, and the URL is still loaded after both clients are set. The comment saying their callbacks apply from the first page remains true. The header comment will gain a sentence on image deferral and lifecycle handling so it keeps describing the class accurately. start2PayActivity and URL_MY do not change. PayAsyncTask still starts the page with a payment URL as before, and the Robolectric test still builds the activity from the same intent.

A test should pin down three things. After setup(), the WebView settings report network images as blocked until a page finishes. Invoking the installed client's onPageFinished clears the block, and invoking onPageStarted sets it again. Driving the controller through pause and destroy should record the WebView's onPause and destroy calls, which the Robolectric WebView shadow probably tracks. The existing setup() path also runs onResume, so it exercises the new forwarding without any change to the test.

One risk to check is whether the fragmentation base class declares its own onResume or onPause with wider visibility. It probably inherits the protected ones from Activity, which the new overrides match. Its onDestroy is protected, and my override keeps the call to super.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page for payment: the URL passed to start2PayActivity is loaded into a WebView with
  * JavaScript, DOM storage and file access enabled. Certificate errors cancel the load instead of
- * proceeding.
+ * proceeding. Network images are held back until each page has finished loading, the WebView is
+ * paused and resumed with the activity, and it is destroyed when the activity is destroyed.
  */
 package com.seltador.bear.ec.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +44,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Images are held back until the document has finished loading, so the page text and
+        // scripts do not compete with image downloads before the first paint.
+        webView.getSettings().setBlockNetworkImage(true);
         // Asks parent views not to intercept the WebView's touch events.
         webView.requestDisallowInterceptTouchEvent(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -53,8 +59,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including redirects, starts with images held back again.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The document is ready; fetch the images that were held back.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -67,6 +82,31 @@
         // first page.
         webView.loadUrl(mOrderNo);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's rendering and animations while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its page and renderer do not outlive the activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
     /**
      * The url is passed unchanged as the URL_MY extra.
      */
